The login screen can start more than one login at once. While a social login is running, the "try first" entry still accepts taps, and while "try first" is running, the social buttons stay active. Disabling "try first" greys the text, but the row around it, which is what actually receives taps, stays enabled, so repeated taps fire repeatedly. Hiding "try first" also leaves that row clickable. The progress dialog can be dismissed by the user while the login keeps running. It also disappears and stays lost if the view is rebuilt. The screen should allow one login at a time and keep its progress state.

Today every tap on a login entry goes through onClick. For the three social buttons, onClick calls setLoginButtonEnable(false, false, false) before asking the presenter to log in. For "try first", it calls setTryFirstEnable(false) and then doNotLoginTryFirst. setLoginButtonEnable writes straight to the three buttons. setTryFirstEnable writes straight to mTvTryFirst. Nothing connects the two groups, so each entry only locks itself.

The "try first" lock also misses its target. initViews registers the click listener on mRlytTryFirst, the RelativeLayout, but setTryFirstEnable disables only the TextView inside it. A disabled child does not stop its parent from performing clicks, so the row stays fully clickable. Tapping "try first" twice calls doNotLoginTryFirst twice, even though the text looks greyed out. setTryFirstVisibility has the same split. It hides only mTvTryFirst with GONE, and the row keeps its listener and stays enabled.

Take two concrete sequences. If the user taps the weibo button, all three social buttons go disabled, but mRlytTryFirst is still enabled. A following tap on the row starts doNotLoginTryFirst while the sina login is still in flight. If the user taps "try first", mTvTryFirst goes disabled, but mRlytTryFirst and all three buttons stay enabled. A second tap on the row or a tap on the QQ button starts another login. After the change, the first sequence leaves the row and the text disabled until the presenter re-enables the buttons. The second leaves all three buttons and the row disabled until the presenter re-enables "try first".

I don't want to push this into onClick with ad-hoc checks. The presenter already drives the enable state through setLoginButtonEnable and setTryFirstEnable, and it re-enables the buttons after an error, a cancel or a failed server login. The cleanest source of truth is therefore what the presenter last asked for. I keep five remembered flags: one per social button plus mTryFirstEnable and mTryFirstVisible. Both setters only record their flags and then call one private method that works out every widget's enabled state from all of them. The social buttons are enabled when their own flag is set and "try first" is not running. The text is enabled when its flag is set and no social login is running. The row additionally requires that "try first" is visible. I treat any disabled social button as a social login in progress, because that is how onClick and the presenter use those flags today. The presenter keeps calling the same methods with the same arguments, and callers see no signature change.

Disabling the row rather than hiding it is deliberate. setTryFirstVisibility keeps hiding only the text, with GONE as before. I don't know whether other children, such as the back button, share mRlytTryFirst, and changing its visibility could hide more than intended. Instead I remember the requested visibility and fold it into the row's enabled state. A disabled clickable view still consumes the touch but never performs the click. A ViewGroup keeps dispatching touches to its children whatever its own enabled state is. So a back button inside the row, if there is one, would keep working.

The back button stays outside the lock. It finishes the activity, and the presenter already checks isActive in its asynchronous callbacks before touching the view. Locking it would trap the user on a screen whose login might never return.

The progress dialog is the second half of this. ProgressDialog is cancelable by default, so a back press hides it while the login keeps running and the controls stay locked, with no sign of why. Since the screen offers no way to abort a running login, I make the dialog non-cancelable in initViews. setCancelable(false) alone covers both back press and touches outside, because the touch-outside check also requires the dialog to be cancelable.

The dialog also belongs to the view's life, not the login's. When the fragment's view is destroyed, for example when the activity goes away, a showing dialog would leak its window. When the view comes back, initViews builds a fresh, hidden dialog even if the presenter still considers a login running. So showDialog remembers its message and hideDialog clears it. A new onDestroyView dismisses the dialog and drops the reference, and initViews shows the new dialog again when a message is still remembered. Because the dialog reference can now be null between views, showDialog and hideDialog only record the message in that window. I correct the comment in initViews that claims a null dialog is simply hit before initViews. The dialog's title and the rest of initViews stay as they are.

The same reasoning applies to the widget flags. They live on the fragment, so if initViews runs again for the same fragment instance, which BaseFragment probably does from onCreateView, calling the refresh at the end of initViews restores the locked state. A login that is still running then does not come back with every button enabled. A brand new fragment starts with all flags true, which matches today's behaviour from the layout.

The order inside initViews matters. showMode runs after all widgets are found and may call setTryFirstVisibility, which now triggers a refresh, so the refresh only touches widgets that already exist. The dialog is created after that, and the explicit refresh and dialog restore come last.

There are edge cases to think about. If the presenter ever disables a single social button for a reason other than a running login, "try first" would now be locked along with it. Today it would not be. As far as I can tell, onClick always disables all three together and the presenter re-enables all three together, so this is probably safe, but it still has to be checked in the presenter. The same goes for "try first": the social buttons now depend on the presenter calling setTryFirstEnable(true) after a failed "try first". Previously a stuck "try first" only blocked itself. Also, if showDialog is called while there is no view, only the message is stored, and the dialog appears once the view returns. If hideDialog comes first, nothing appears.

The class header still holds. All five clickable views still feed one onClick, and the presenter still drives visibility, enable state and the dialog through the same view methods. The existing onClick comments stay true as well: a social tap still disables the three buttons first, and it now also locks "try first" through the shared refresh.

A test should pin down several things. Disabling any social button disables both mTvTryFirst and mRlytTryFirst. setTryFirstEnable(false) disables the row as well as the text and all three buttons. Re-enabling restores exactly the presenter's flags. setTryFirstVisibility(false) leaves the row disabled even when nothing is running. The dialog is not cancelable. After onDestroyView and a second initViews with a remembered message, the new dialog is showing with that message, and after hideDialog it is not.

@@ -37,6 +37,32 @@
     private Button mBtnWechatLogin;
     private Button mBtnQQLogin;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Enable states last requested for the three social login buttons. They are kept apart from
+     * the widgets, because each widget also depends on whether another login is running, and
+     * because a recreated view has to get them back.
+     */
+    private boolean mQQLoginEnable = true;
+    private boolean mWechatLoginEnable = true;
+    private boolean mWeiboLoginEnable = true;
+
+    /**
+     * Enable state last requested for "try first"; false while that login is running.
+     */
+    private boolean mTryFirstEnable = true;
+
+    /**
+     * Visibility last requested for "try first". The row around the text takes the taps, so it
+     * must not stay clickable while the text is hidden.
+     */
+    private boolean mTryFirstVisible = true;
+
+    /**
+     * Message of the progress dialog while it should be showing, or null while it is hidden. Kept
+     * so that a recreated view shows the dialog again for a login that is still running.
+     */
+    private String mDialogMessage;
 
     /**
      * 获取实例，传入参数
@@ -72,10 +98,20 @@
         // Runs after every widget is found, because showMode changes the visibility of mIbtnBack
         // and mTvTryFirst.
         mLoginPresenter.showMode(getArguments());
-        // Created here, so calling showDialog or hideDialog before initViews would hit a null
-        // mProgressDialog.
+        // Created here and dropped again in onDestroyView; while there is no dialog, showDialog and
+        // hideDialog only remember the message.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setTitle(UIUtils.getString(R.string.login));
+        // The login keeps running when the dialog goes away and the controls stay locked until the
+        // presenter releases them, so the user must not be able to dismiss the dialog.
+        mProgressDialog.setCancelable(false);
+        // Applies the remembered states, so a view recreated while a login is running comes back
+        // locked and with its progress dialog, instead of fully enabled.
+        refreshLoginEntries();
+        if (mDialogMessage != null) {
+            mProgressDialog.setMessage(mDialogMessage);
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -106,7 +142,10 @@
     @Override
     public void setTryFirstVisibility(boolean visibility) {
         // GONE rather than INVISIBLE, so the hidden text takes no room in the layout.
+        mTryFirstVisible = visibility;
         mTvTryFirst.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The row around the text takes the taps, so a hidden entry must not stay clickable.
+        refreshLoginEntries();
     }
 
     /**
@@ -135,6 +174,18 @@
         // The presenter's start reads getActivity() from this fragment, so it has to run while the
         // fragment is attached, as it is in onStart.
         mLoginPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it were still showing
+        // when the activity goes away. mDialogMessage is kept, so initViews shows the dialog again
+        // if the view comes back while the login is still running.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,8 +239,12 @@
      */
     @Override
     public void showDialog(String message) {
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        // Remembered even while there is no view, so initViews can show it again later.
+        mDialogMessage = message;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -197,7 +252,10 @@
      */
     @Override
     public void hideDialog() {
-        mProgressDialog.dismiss();
+        mDialogMessage = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -210,9 +268,11 @@
      */
     @Override
     public void setLoginButtonEnable(boolean qqLoginEnable, boolean wechatLoginEnable, boolean weiboLoginEnable) {
-        mBtnQQLogin.setEnabled(qqLoginEnable);
-        mBtnWechatLogin.setEnabled(wechatLoginEnable);
-        mBtnSinaLogin.setEnabled(weiboLoginEnable);
+        // While any of them is disabled, "try first" is locked as well.
+        mQQLoginEnable = qqLoginEnable;
+        mWechatLoginEnable = wechatLoginEnable;
+        mWeiboLoginEnable = weiboLoginEnable;
+        refreshLoginEntries();
     }
 
     /**
@@ -222,7 +282,37 @@
      */
     @Override
     public void setTryFirstEnable(boolean enable) {
-        mTvTryFirst.setEnabled(enable);
+        // While it is disabled, the social login buttons are locked as well.
+        mTryFirstEnable = enable;
+        refreshLoginEntries();
+    }
+
+    /**
+     * Applies the remembered enable states to the widgets. A running social login locks "try
+     * first", and a running "try first" locks the social buttons, so only one login of any kind
+     * can be started at a time. The row around the "try first" text is the view that takes the
+     * taps, so it is locked together with the text, and it also stays locked while the text is
+     * hidden.
+     */
+    private void refreshLoginEntries() {
+        boolean socialLoginRunning = isSocialLoginRunning();
+        boolean tryFirstRunning = !mTryFirstEnable;
+        mBtnQQLogin.setEnabled(mQQLoginEnable && !tryFirstRunning);
+        mBtnWechatLogin.setEnabled(mWechatLoginEnable && !tryFirstRunning);
+        mBtnSinaLogin.setEnabled(mWeiboLoginEnable && !tryFirstRunning);
+        boolean tryFirstEnable = mTryFirstEnable && !socialLoginRunning;
+        mTvTryFirst.setEnabled(tryFirstEnable);
+        mRlytTryFirst.setEnabled(tryFirstEnable && mTryFirstVisible);
+    }
+
+    /**
+     * The social login buttons are disabled together when a social login starts and enabled
+     * together when it ends, so any disabled button means a social login is in progress.
+     *
+     * @return whether a social login is in progress
+     */
+    private boolean isSocialLoginRunning() {
+        return !(mQQLoginEnable && mWechatLoginEnable && mWeiboLoginEnable);
     }
 
     /**
